Submitting a program application sends every listed photo in one upload request, however many there are, so a program with many photos produces one very large request that fails or succeeds as a whole. Callers should be able to limit how many photos go into a single request. Without a limit, everything still goes out in one request. An unusable limit must be refused before the application is submitted. Success must mean that every request was accepted: today a refused upload whose reply has an empty message is reported as success, and it should give the generic error text instead.

The upload step collects one ProgramsPhotoDto per stored image into programsPhotoDtoList and makes a single call to uploadProgramApplicationPhotos after the loop. The loop opens a file for every image, so each entry probably carries the photo itself. The request therefore grows with the number of photos, and so does what has to be held in memory before anything leaves the device. Nothing in the use case lets a caller influence that.

The need is a limit on photos per request, and it has to be optional. I can't tell from this code whether the server adds the photos of a second request to those of the first or treats each request as the full set. That still has to be checked before any screen turns the limit on. So I make null the default, meaning no limit, and leave existing callers with the single request they have now.

The limit belongs on invoke, because that is what callers use: I know the program calls the use case with just the program id, both through a small wrapper function and in a test. An optional second argument keeps those calls compiling. I also mark invoke with JvmOverloads so that any Java code passing only the program id still finds a matching method. The constructor stays alone, since the Java dependency wiring builds the object with it, and a limit fixed at construction would be awkward to vary per program anyway.

A limit in bytes would be closer to what a server actually refuses, but it is harder to state honestly. The size of the request depends on how the body is serialised, which happens elsewhere, so a byte figure computed here would only be an estimate. A count of photos is exact, easy to explain and easy to test, and a caller who knows roughly how large its photos are can choose a sensible number.

For the grouping itself I could split the image list into chunks up front and nest a second loop. That pushes the whole reading block one level deeper and needs a special case for an empty list, because chunking nothing yields no groups. Instead I keep the flat loop and check at its top whether the pending list has reached the limit. If it has, that group goes out and the list is emptied before the next file is opened, so no more than one group of photos is pending at a time.

Checking at the top rather than after adding a photo also settles the tail. With five images and a limit of 2, the present code sends one request of five. With the new check, the third image triggers a request with the first two, the fifth triggers one with the third and fourth, and the send after the loop carries the fifth. With four images and the same limit the requests hold two and two, and no empty request trails behind them.

The empty case needs care because it is documented: when there is no stored application, or it lists no images, an empty list is still sent in one request. The loop body never runs then, and the send after the loop passes the empty list exactly once, with or without a limit. With no limit the size never equals null, so the check never fires and everything goes out at the end, as it does today.

Both sends need the same handling of the response, so I put the call and the status check in one private function. It passes the repository its own copy of the list. The loop clears and refills the pending list between groups, and if the repository or a test double keeps a reference to what it received, clearing a shared list would empty an earlier request after the fact. The copy only duplicates references, so it costs next to nothing.

When a group fails, the upload stops and returns that failure at once. Carrying on would send more photos for an attempt that is going to be reported as an error regardless, and it would leave several messages to choose from. The consequence is that earlier groups may already have been accepted when the error reaches the user. That comes with using several requests, and the comment on uploadPhotos should state that nothing after the failed request is sent.

There is a related hole in how success is signalled. uploadPhotos returns an empty string for success and resp.message.toString() for anything else, and invoke treats an empty string as success. If the server refuses the upload with an empty message, the present lines return "" and the flow emits Success. With groups this gets worse, because the photos after the refused group would never be sent and the user would still be told that all went well.

The code already tries to cover that: the error branch of invoke calls errorMessage.ifEmpty with the generic string. That branch only runs when errorMessage is not empty, so the fallback can never apply. I move it to where the response status is known. A refused upload with message "" then yields the text of something_bad_happened and the flow emits Error with it, while a message such as "too large" passes through unchanged. The error branch can then simply emit errorMessage.

A null message is a separate matter. toString() turns it into the text "null", which is not empty, so it is reported as an error both before and after. It is ugly, but it is not mistaken for success, so I leave it as it is.

A limit of 0 or less makes no sense, and the size check would treat it badly: 0 would match the empty list at the first image and never again, and a negative number would never match. I reject both with IllegalArgumentException. In invoke the check is the first thing in the flow, ahead of Loading and the submission, so a wrong value can't leave an application submitted without its photos. It throws when the flow is collected, not when invoke is called, and the comment says so. uploadPhotos is public, so it makes the same check.

Tests should pin the request sizes for five images with a limit of 2, for four images with a limit of 2, for no limit, and for no images. They should also check that a failing second request stops the third and surfaces its own message, that an empty failure message ends in Error with the generic text, and that a limit of 0 throws before the repository is touched. One more case deserves a look: a missing file still throws out of the flow, and with a limit set, earlier groups may already have been sent by then.

@@ -1,8 +1,9 @@
 /*
  * Submits a program application for the stored patient and reports progress as a flow of states.
  * The flow emits Loading and posts a PatientDto. On success it saves the returned status locally
- * and then uploads the photos listed for the program. It emits Success only when both the
- * submission and the photo upload succeed. A submission error carries the server message, and
+ * and then uploads the photos listed for the program, in one request unless the caller limits the
+ * number of photos per request. It emits Success only when both the submission and every photo
+ * request succeed. A submission error carries the server message, and
  * LOADING or HANDLED responses end the flow with no final state.
  */
 package app.usecases
@@ -33,7 +34,19 @@
     private val stringProvider: StringProvider,
 ) {
 
-    operator fun invoke(programId: Int): Flow<ProgramApplicationState> = flow {
+    /**
+     * Submits the application for [programId] and then uploads its photos.
+     *
+     * [photosPerRequest] limits how many photos go into one upload request. With null, the
+     * default, all photos are sent in a single request. A limit below 1 makes the flow throw
+     * IllegalArgumentException when it is collected, before anything is submitted.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        programId: Int,
+        photosPerRequest: Int? = null
+    ): Flow<ProgramApplicationState> = flow {
+        checkPhotosPerRequest(photosPerRequest)
         emit(ProgramApplicationState.Loading)
         val patient = prefManager.getPatientData()
         // Without stored patient data, patientId is sent as "0".
@@ -74,17 +87,12 @@
                 // overwrite; "[]" is used when there is no row yet.
                 programsRepository.saveProgramApplication(programApplicationEntity.copy(programImages = programsRepository.getProgramApplicationStatus(programId)?.programImages ?: "[]"))
                 // Now we upload the program photos
-                val errorMessage = uploadPhotos(programId, patientId)
-                // uploadPhotos returns an empty string to signal success.
+                val errorMessage = uploadPhotos(programId, patientId, photosPerRequest)
+                // uploadPhotos returns an empty string to signal success, and only then.
                 if (errorMessage.isEmpty()) {
                     emit(ProgramApplicationState.Success())
                 } else {
-                    emit(
-                            ProgramApplicationState.Error(
-                                    errorMessage.ifEmpty { stringProvider.getString(
-                                            R.string.something_bad_happened) }
-                            )
-                    )
+                    emit(ProgramApplicationState.Error(errorMessage))
                 }
             }
             // The error text is the response message, or the generic string when that message is
@@ -101,16 +109,36 @@
     }
 
     /**
-     * Returns "" on success and otherwise the response message. When there is no stored
-     * application or it lists no images, an empty list is still sent in one request.
+     * Returns "" when every request succeeded. Otherwise returns the message of the first request
+     * that failed, or the generic string when that message is empty, and sends nothing after it.
+     * When there is no stored application or it lists no images, an empty list is still sent in
+     * one request.
+     *
+     * [photosPerRequest] is the largest number of photos in one request, at least 1, or null to
+     * send all photos in a single request.
      */
-    suspend fun uploadPhotos(programId: Int, patientId: Int): String {
+    suspend fun uploadPhotos(
+        programId: Int,
+        patientId: Int,
+        photosPerRequest: Int? = null
+    ): String {
+        checkPhotosPerRequest(photosPerRequest)
         val programsPhotoDtoList = mutableListOf<ProgramsPhotoDto>()
         val programEntity = programsRepository.getProgramApplicationStatus(programId)
         val statusUI = programEntity?.let { ProgramApplicationConverter.toStatusUi(it) }
 
         val programImages = statusUI?.programImages ?: listOf()
         for (programImage in programImages) {
+            // A full group is sent before the next file is read, so at most one group is pending.
+            // Without a limit the size never equals null and everything is sent after the loop.
+            if (programsPhotoDtoList.size == photosPerRequest) {
+                val errorMessage = sendPhotos(programsPhotoDtoList)
+                if (errorMessage.isNotEmpty()) {
+                    return errorMessage
+                }
+                programsPhotoDtoList.clear()
+            }
+
             val fileName = programImage.fileName
             // Each file is resolved by its stored name under the external "images" directory. A
             // missing file makes FileInputStream throw, and that exception escapes the flow.
@@ -140,11 +168,29 @@
                 )
         }
 
-        val resp = programsRepository.uploadProgramApplicationPhotos(programsPhotoDtoList)
+        // The last group is sent here. It holds every photo when there is no limit, and it is
+        // empty only when there are no images at all.
+        return sendPhotos(programsPhotoDtoList)
+    }
+
+    /**
+     * Sends [photos] in one request. Returns "" on success and a text that is never empty on
+     * failure.
+     */
+    private suspend fun sendPhotos(photos: List<ProgramsPhotoDto>): String {
+        // The request gets its own list, because uploadPhotos clears and refills the one it passes.
+        val resp = programsRepository.uploadProgramApplicationPhotos(photos.toMutableList())
 
         return when (resp.status) {
             Status.SUCCESS -> ""
-            else -> resp.message.toString()
+            // An empty message would read as success, so the generic string takes its place.
+            else -> resp.message.toString().ifEmpty { stringProvider.getString(R.string.something_bad_happened) }
+        }
+    }
+
+    private fun checkPhotosPerRequest(photosPerRequest: Int?) {
+        require(photosPerRequest == null || photosPerRequest > 0) {
+            "photosPerRequest must be at least 1, but was $photosPerRequest"
         }
     }
 }
